Tapping the advertisement image only treats a null or empty link as "no link". A link that is blank apart from spaces or line breaks opens an empty detail screen and marks the ad as shown. A real link with stray whitespace around it is passed on unchanged, and the detail screen may fail to load it. Blank links should close the ad like missing ones, and real links should open cleanly.

The image click handler decides what to do with `StringU.isEmpty(advertisementInfo.getActivity_url())`. If that is true, the screen finishes. Otherwise the raw value goes into the "url" extra, `AdvertisementDetailActivity` opens with it, and `showedAdvanture()` records the ad as shown. The string comes straight from the serialized `AdvertisementInfo`, so whatever the backend or the caller put there passes through untouched. An empty check catches `null` and `""`. It probably does not catch a value such as `" "` or `"\n"`, because a plain emptiness check looks at length, not content. For such a value the user gets a detail screen with nothing to load. The ad is also stored under the "activity_id" key, so it is treated as seen even though the user never saw anything. A link such as `" https://host/path "` is a similar case: it goes to the detail screen with its spaces, where loading it is at best unreliable.

I want one place that turns the stored link into what the handler should act on. It returns the trimmed link, or null when nothing is left after trimming. The handler then branches on that result and puts the cleaned value into the extra. I keep the existing `StringU.isEmpty` call for the null and empty cases, so behaviour there does not change, and I follow it with `trim()` and an `isEmpty()` check from the standard library. I considered stricter validation, such as rejecting links without an http or https scheme. That would drop links that may work today with other schemes, and it is not what this screen's logic is about. Trimming only tightens the existing "no link" rule. While I am in the handler, I also turn the dangling `else` plus `if` into an early `return` after the offline tip. The no-network case still only shows the `server_error` tip and does nothing else.

Examples: with `getActivity_url()` returning `"   "`, the current code opens the detail screen with `"   "` and saves `activityId` under the "activity_id" key. The new code finishes the screen and saves nothing on tap, which is the same as for an ad with no link. With `" https://host/a "`, the current code passes the padded string. The new code passes `"https://host/a"` and still marks the ad as shown. With `"https://host/a"` or `null`, both versions behave the same way.

Nothing else has to change. `recordAdvantureInfo` and `showedAdvanture` do not read the link. The close button is untouched. The "url" extra key is the same, so the detail screen probably needs no adjustment. The header comment's wording "finishes when the ad has no link" still holds, now with blank links counted as having none. The helper is private and named after the field, so no caller is affected. `IndexFragment` still starts the activity with the same bundle.

A test should cover `null`, `""`, whitespace-only, padded and clean links. The first three must finish without writing the "activity_id" preference. The last two must open the detail screen with the trimmed link and write it. The offline case must only show the tip.

@@ -87,16 +87,31 @@
         RxView.clicks(ivToAdvertisement).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             if (!TeacherApplication.isRealNet()) {
                 onTip(getString(R.string.server_error));
-            } else
-            if (StringU.isEmpty(advertisementInfo.getActivity_url())) {
+                return;
+            }
+            String activityUrl = getActivityUrl();
+            if (activityUrl == null) {
                 finish();
             } else {
                 Bundle extras = new Bundle();
-                extras.putString("url",advertisementInfo.getActivity_url());
-                openActivity(AdvertisementDetailActivity.class,extras);
+                extras.putString("url", activityUrl);
+                openActivity(AdvertisementDetailActivity.class, extras);
                 showedAdvanture();
             }
         }, throwable -> BaseException.print(throwable));
+    }
+
+    /**
+     * Returns the ad link without surrounding whitespace, or null when the ad has no link.
+     * A link made only of spaces, tabs or line breaks counts as no link.
+     */
+    private String getActivityUrl() {
+        String activityUrl = advertisementInfo.getActivity_url();
+        if (StringU.isEmpty(activityUrl)) {
+            return null;
+        }
+        activityUrl = activityUrl.trim();
+        return activityUrl.isEmpty() ? null : activityUrl;
     }
 
     /**
